Popups shown with showAtLocation are always placed above the touch point and centred on it, without regard to the edges of the window. A touch near the top or a side gives a position outside the visible area, so the popup is cut off or lands on the text being selected. A popup whose content grows while open also spreads down over that text. Such popups should stay within the visible area, go below the touch when only that side has room, and keep their distance when resized, unless updatePosition has moved them. Calls with a gravity other than top-left should behave as today.

showAtLocation does one sum per axis and trusts it. The horizontal position is the touch x in window coordinates minus half the popup width, plus the caller's offset. The vertical one is the touch y minus the popup height minus 40, plus the offset. Nothing compares either result with the area the user can see, so the arithmetic is only right for touches comfortably inside the window.

Take a touch at (40, 30), a handle at (0, 100), zero offsets and a 600 by 200 popup. The touch is at (40, 130) in the window, so x is 40 - 300 = -260 and y is 130 - 200 - 40 = -110. What the user then gets depends on whether the popup clips to the screen. Without clipping it is partly outside; with clipping the system pushes it back, and it then covers the text under the finger. Neither is a usable selection menu.

The second weakness is that the position is computed once, before the popup is first laid out. A popup that wraps its content and sits above the touch is pinned by its top edge. With the touch at y 800 and a height of 200 it starts at 560 and ends at 760, which is the intended gap of 40. If the content grows to 500 the top stays at 560 and the bottom reaches 1060, right across the selected text.

The fix belongs here and not in the subclasses. MenuCopyPopup hands its offsets to this method through super, while ReadWordPopup and TranslationResultView do similar arithmetic of their own. A correction in the shared method reaches everyone who relies on it and leaves alone those that compute their own coordinates. Asking callers to adjust xOffset and yOffset would not work well, because they would first have to repeat the whole sum to know whether an adjustment is needed.

For the bounds I want the visible display frame of the handle's view, not the screen size. The frame leaves out the system bars and the keyboard, which a plain screen width or height does not. It comes in screen coordinates while the popup position is in window coordinates, so I shift it by the difference between the view's location in its window and its location on screen. For a full-screen window that difference is zero; for a dialog or split screen it matters.

On the vertical axis the present position stays the first choice. If the top edge above the touch is inside the frame, the popup goes there, so a touch with room above gets what it gets now. If not, the mirrored spot 40 below the touch is tried. When neither side can hold the popup, the side with more room wins and the result is held inside the frame. For something taller than the frame the top edge takes priority, since the start of the content is the most useful part to keep.

The yOffset needs a decision when the side changes. A negative value today lifts the popup further from the finger. Adding the same value below the touch would pull the popup towards the finger, so I subtract it there, which keeps its meaning as distance. The horizontal offset needs no such treatment; x keeps its formula and is then only limited to the frame.

With a frame from (0, 0) to (1080, 1920), the first example now gives x 0 and y 170: the left edge is held at zero, the spot above at -110 is rejected, and 130 + 40 is taken. A touch at (300, 150) with the same handle and popup still gives 0 and 10. If a status bar makes the frame start at 60, that 10 is no longer inside, and the popup goes to 290 instead. That is a visible difference, and it is the wanted one.

Gravity limits where this can apply. The sums are absolute coordinates only when the popup is anchored at the top left, which is what no gravity, or left together with top, means to PopupWindow. With a centre or bottom gravity the same numbers count from another reference, and comparing them with the frame would be nonsense. Those calls keep the old formula and are not tracked afterwards. Top alone also falls in that group, because its horizontal axis is centred.

To handle resizing I remember the touch point and offsets of the call and listen for layout changes on the content view. The touch has to be captured at show time, since the handle may report a newer one later. When the content's width or height differs from before, the position is worked out again, and the window is moved only if the result changed. In the growing example y becomes 800 - 500 - 40 = 260 and the bottom stays at 760. The move is posted, because changing window parameters in the middle of a layout pass is asking for trouble.

The first layout also counts as a size change, and that is useful. The size known before showing is probably an estimate or a value left from an earlier layout, and the popup is centred properly once the real one exists. It cannot feed itself: a move alone does not alter the content's size, so no further pass is triggered. The side is chosen afresh each time, so a popup that shrinks enough may go from below the touch to above it. I accept that in exchange for one simple rule.

Tracking must end at the right moments. An explicit updatePosition call means the caller has taken over, so the remembered request is dropped there, or the next layout would undo it. Dismissal drops it before the handle's listeners run, because one of them might show the popup again. attachHandle drops it before createPopup is called, since the popup field may then point to another window. A posted move also checks that its request is still the current one.

PopupWindow ignores showAtLocation while it is already showing or has no content. I check both up front, so such a call does not replace the remembered request of the popup that is really on screen. The check for a finishing Activity stays where it is. What still has to be checked is whether a subclass moves its protected popup directly, bypassing updatePosition, or draws an arrow from the unadjusted touch position; that arrow would then need the final coordinates.

Tests should pin the unchanged case first: room on every side gives the old coordinates, with non-zero offsets too. Then come a touch near the top, near each side, and a popup too tall for either side. One case should use a centre gravity and expect today's numbers. For resizing, a test should grow the content and expect the bottom edge to hold, then repeat it after updatePosition and expect no movement. A frame whose origin is not zero guards the coordinate shift, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Manages one PopupWindow for a selection handle. The subclass creates it in attachHandle, which
- * also gives it a transparent background and a dismiss listener. The show methods work out window
- * positions from the handle's touch point and location, and skip showing while the handle's
- * Activity is finishing. On dismiss, any cover view is removed and each of the handle's dismiss
+ * also gives it a transparent background and a dismiss listener. The show methods skip showing
+ * while the handle's Activity is finishing. showAtLocation works out a window position from the
+ * handle's touch point and location, keeps a top-left anchored popup inside the visible part of
+ * the window, above the touch if it fits there, and places it again when its content changes
+ * size. On dismiss, any cover view is removed and each of the handle's dismiss
  * listeners is called. forceShowing is static, so setting it makes isShowing true for every
  * instance that has a popup.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -29,6 +33,11 @@
  * nothing while popup is null. getContext() and getString() need attachHandle() to have run.
  */
 public abstract class FloatWindow implements PopupController {
+    /**
+     * Pixels between the touch point and the nearest edge of a popup placed by showAtLocation.
+     */
+    private static final int TOUCH_GAP = 40;
+
     private static boolean forceShowing = false;
 
     protected PopupWindow popup;
@@ -39,6 +48,23 @@
      */
     protected View coverView;
     private Context context;
+    /**
+     * The showAtLocation request that the popup still follows; null when there is none, or when
+     * updatePosition has moved the popup since.
+     */
+    private Placement placement;
+
+    private void startFollowing(Placement next) {
+        placement = next;
+        next.content.addOnLayoutChangeListener(next);
+    }
+
+    private void stopFollowing() {
+        if (placement != null) {
+            placement.content.removeOnLayoutChangeListener(placement);
+            placement = null;
+        }
+    }
 
     private void removeCover() {
         if (coverView != null) {
@@ -131,22 +157,35 @@
     @Override
     public void showAtLocation(SelectionHandleView parent, int xOffset, int yOffset, int gravity) {
         int[] pos = parent.getLocationInWindow();
-        int plh = getPopupHeight();
-        // Centres on the touch x and puts the popup's bottom 40 above the touch y. Touch (300,
-        // 150), handle at (0, 100) and a 600 by 200 popup give xOffset + 0 and yOffset + 10.
-        int realXOffset = xOffset + ((int) parent.getTouchX() + pos[0] - getPopupWidth() / 2);
-        int realYOffset = yOffset + ((int) parent.getTouchY() + pos[1] - plh - 40 * 1);
+        int touchX = (int) parent.getTouchX() + pos[0];
+        int touchY = (int) parent.getTouchY() + pos[1];
         if (parent.getContext() instanceof Activity && ((Activity) parent.getContext()).isFinishing()) {
             return;
         }
         if (popup != null) {
-            popup.showAtLocation(parent.getView(), gravity, realXOffset, realYOffset);
+            // PopupWindow ignores the call in these cases, so a running placement is left alone.
+            if (popup.isShowing() || popup.getContentView() == null) {
+                return;
+            }
+            stopFollowing();
+            Placement next = new Placement(parent.getView(), touchX, touchY, xOffset, yOffset);
+            if (isTopLeft(gravity)) {
+                next.fitToWindow();
+                popup.showAtLocation(parent.getView(), gravity, next.x, next.y);
+                startFollowing(next);
+            } else {
+                // The position counts from the centre or another edge here, so it cannot be
+                // compared with the window bounds.
+                popup.showAtLocation(parent.getView(), gravity, next.centredX(), next.aboveY());
+            }
         }
     }
 
     @Override
     public void updatePosition(int x, int y, int w, int h, boolean force) {
         if (popup != null) {
+            // The caller's position wins over the one worked out by showAtLocation.
+            stopFollowing();
             popup.update(x, y, w, h, force);
         }
     }
@@ -162,6 +201,8 @@
 
     @Override
     public void attachHandle(final SelectionHandleView handle) {
+        // The popup may be replaced below, and a placement belongs to the popup it was made for.
+        stopFollowing();
         this.context = handle.getContext();
         // createPopup gets the previous popup, null on the first call, and returns the window to
         // manage.
@@ -173,6 +214,7 @@
             @Override
             public void onDismiss() {
                 removeCover();
+                stopFollowing();
                 for (SelectionHandleView.DismissListener listener : handle.getOnDismissListener()) {
                     listener.onDismiss(FloatWindow.this);
                     forceShowing = false;
@@ -196,6 +238,104 @@
         windowManager.addView(coverView, params);
     }
 
+    /**
+     * PopupWindow treats NO_GRAVITY as top-left. A gravity that names only one axis centres the
+     * other, so both have to match.
+     */
+    private static boolean isTopLeft(int gravity) {
+        return gravity == Gravity.NO_GRAVITY
+                || ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP);
+    }
+
+    /**
+     * The visible display frame, moved from screen coordinates to those of the view's window.
+     */
+    private static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    // A size larger than the range is aligned with its start.
+    private static int keepInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
+
+    /**
+     * One showAtLocation request, with the touch point in window coordinates. While it is followed,
+     * the popup is placed again each time its content is laid out with another size.
+     */
+    private class Placement implements View.OnLayoutChangeListener, Runnable {
+        private final View anchor;
+        private final View content;
+        private final int touchX;
+        private final int touchY;
+        private final int xOffset;
+        private final int yOffset;
+        private int x;
+        private int y;
+
+        Placement(View anchor, int touchX, int touchY, int xOffset, int yOffset) {
+            this.anchor = anchor;
+            this.content = popup.getContentView();
+            this.touchX = touchX;
+            this.touchY = touchY;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        int centredX() {
+            return xOffset + touchX - getPopupWidth() / 2;
+        }
+
+        int aboveY() {
+            return yOffset + touchY - getPopupHeight() - TOUCH_GAP;
+        }
+
+        void fitToWindow() {
+            Rect frame = getVisibleFrame(anchor);
+            int height = getPopupHeight();
+            int above = aboveY();
+            // Mirrored, so that a negative yOffset moves the popup away from the touch here too.
+            int below = touchY + TOUCH_GAP - yOffset;
+            boolean fitsAbove = above >= frame.top;
+            boolean fitsBelow = below + height <= frame.bottom;
+            boolean moreRoomAbove = touchY - frame.top >= frame.bottom - touchY;
+            int wanted = fitsAbove || (!fitsBelow && moreRoomAbove) ? above : below;
+            x = keepInside(centredX(), getPopupWidth(), frame.left, frame.right);
+            y = keepInside(wanted, height, frame.top, frame.bottom);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The window can only be moved safely once this layout pass is over.
+                content.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (placement != this || !popup.isShowing()) {
+                return;
+            }
+            int lastX = x;
+            int lastY = y;
+            fitToWindow();
+            if (x != lastX || y != lastY) {
+                // -1 leaves the width and height as they are.
+                popup.update(x, y, -1, -1);
+            }
+        }
+    }
+
     public abstract PopupWindow createPopup(Context context, PopupWindow oldPopup);
 
     public String getString(int idRes) {
